When the capture screen's thumbnail looks wrong, nothing in the log explains why. A photo that will not decode leaves the thumbnail blank with no trace. A video without a thumbnail silently shows the hopper icon. An error from the pending-artifact query goes unrecorded. Saved files are queued without any record of where they are or how large they are. The screen's options and its subscription lifecycle are not logged either. I want each of these steps logged under the fragment's own log tag, so a field report can be traced, without changing what the screen shows or does.

The fragment does four things that can quietly go wrong. It queues every saved photo or video as an IN_PROGRESS artifact. It subscribes to the next pending artifact while resumed. It decodes that artifact into a thumbnail, and it tears the subscription down on pause. None of these steps writes anything to the log, even though the class already has a log tag: getLogTag returns "BYODCaptureFragment" and is never used here.

The thumbnail consumer is where silence hurts most. In the image branch, BitmapFactory.decodeFile is passed straight into setImageBitmap. The existing comment admits that a null result leaves the view without an image. A user sees an empty thumbnail, and nobody can tell whether the file was missing, empty or corrupt. In the video branch, a null from createThumbnail switches the view back to ic_open_hopper_icon. That looks exactly like "no pending artifact at all", so the two cases cannot be told apart from the screen.

The subscription itself has a second gap. subscribe receives only an onNext consumer. In RxJava 2 an error from getNextPending then goes to the global error handler as an OnErrorNotImplementedException, which probably takes the app down. The log would then hold a generic wrapper and no word about which query failed or in which fragment.

I could add an error consumer to subscribe, but that changes behaviour. The error would be swallowed instead of reaching the global handler, and the task is to record what happens, not to alter it. So I insert doOnError before observeOn. Its Consumer<Throwable> logs at error level with the throwable attached, and then the error continues downstream exactly as today. Consumer is already imported, and doOnError exists with the same Consumer parameter on every RxJava 2 source type, so the chain compiles whatever getNextPending returns. Placing it before observeOn means it runs on the source thread. That is fine for Log.e, and the existing comment that observeOn moves each delivered artifact to the main thread stays true.

Inside accept, I log each delivered artifact once, with its mime type and a description of its evidence file. For the image branch I split the one-line call into two locals, imagePath and decoded, then log a warning when decoded is null and the dimensions otherwise. setImageBitmap(decoded) is still called in both cases, so a null still clears the view, as the kept comment says. The only ordering change is that decodeFile now runs before getBindings().pictureView is read, which has no visible effect. For the video branch I log a warning with the file description when the thumbnail is null, and the thumbnail size when it is not. The fallback to the hopper icon and its comment stay untouched.

To describe a file consistently, I add a small private static helper, describeFile. It takes a path string and returns the path, whether the file exists and its length in bytes. It takes a String rather than a File because the consumer only ever calls getEvidenceFile().getPath() and builds its own File from that. A null path returns "path=null" instead of letting new File(null) throw, so a logging call never throws where the old code would not. File.length already returns 0 for a missing file, so no extra branch is needed. The helper only reads metadata, which is cheap enough to run per artifact.

One edge case concerns the new log line at the top of accept, which calls artifact.getEvidenceFile().getPath(). If the evidence file were null, the old code would already throw a NullPointerException from getPath in either branch. The new code throws the same exception a few lines earlier, inside the same consumer. A null mime type is harmless in the string concatenation, and it still fails at startsWith exactly as before.

The lifecycle logging is where the logs earn their keep for a subtle reason. onPause calls dispose but never nulls captureSubscription. On the next onResume, the "dispose any leftover" branch therefore nearly always runs, against an already disposed subscription. Logging isDisposed() in both places makes the normal sequence readable: "onPause: disposing … (already disposed: false)", then on resume "… (already disposed: true)". A leaked live subscription would show up as "false" in onResume. In onPause, the null case also gets a line, because a pause before any resume is worth seeing.

For the save callbacks, onPhotoSaved and onVideoSaved both restart the preview only when getCamera is non-null, and otherwise say nothing. I log the saved file through describeFile on entry, and I add an else branch that warns when there is no camera to restart. Everything after that is unchanged: setCaptureEnabled, setCaptureUiEnabled, the artifactDao check, the RoomArtifact with "image/jpeg" or "video/mp4", and the runOnUiThread call to updateRecordingUi. I do not log inside the artifactDao null branches. They already throw UninitializedPropertyAccessException naming the property, which says enough.

In onCreate, I log the three resolved options right after they are applied, with the same keys and defaults the setters use. This makes the "only allowGallery is written" note on newInstance checkable from the log. CameraActivity builds the fragment with newInstance(true). Today that yields no trace. After the change it logs "onCreate: allowGallery=true, allowSettings=true, allowCloseButton=false", because the other two keys fall back to their defaults. The line comes after the setters and before injection, so a failing injection still leaves the options in the log.

For another concrete case, take a photo saved to a path whose file turns out to be zero bytes. Today onPhotoSaved queues the row silently. Later the consumer calls decodeFile, gets null and blanks the view, all without a log line. After the change the sequence is visible. onPhotoSaved logs "onPhotoSaved: path=…, exists=true, bytes=0". The consumer logs "Next pending artifact: mimeType=image/jpeg, path=…, exists=true, bytes=0", then "Could not decode image artifact, pictureView left without an image: path=…, exists=true, bytes=0". For a video whose thumbnail cannot be made, the new warning names video/mp4, which explains why the hopper icon is showing.

I keep levels deliberate. Routine lifecycle and successful decodes log at debug level. A missing camera, a failed decode and a missing thumbnail log as warnings, because the user sees a degraded screen. The query error logs at error level with its stack trace. Every call uses getLogTag() rather than a new constant, so the tag stays in one place. The inner classes reach it through the outer instance, just as they already reach getBindings.

The only new dependency is android.util.Log, which is part of the platform, so its import is the one addition to the import block. No public member, argument key, default, stored row or exception changes. newInstance, the injector's field writes and Injector.inject all keep working as they do now.

A test should pin down that behaviour is unchanged. A null decode still clears pictureView, a null thumbnail still shows ic_open_hopper_icon, and an error from getNextPending still reaches the global handler after doOnError has logged it. describeFile deserves direct cases: a null path, a missing file (exists=false, bytes=0) and a real file with its length. Since Log is the platform class, local JVM tests need Robolectric or default return values for android.jar stubs. Otherwise the new log calls throw "not mocked".

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +100,11 @@
 		// The subscription is disposed before super.onPause, so no further artifact reaches the
 		// consumer while the fragment is paused.
 		if (captureSubscription != null) {
+			Log.d(getLogTag(), "onPause: disposing pending artifact subscription (already disposed: "
+					+ captureSubscription.isDisposed() + ")");
 			captureSubscription.dispose();
+		} else {
+			Log.d(getLogTag(), "onPause: no pending artifact subscription to dispose");
 		}
 		super.onPause();
 	}
@@ -120,6 +125,8 @@
 		// Any subscription left from an earlier resume is dropped first, so two consumers never
 		// write to pictureView.
 		if (captureSubscription != null) {
+			Log.d(getLogTag(), "onResume: disposing subscription from an earlier resume (already disposed: "
+					+ captureSubscription.isDisposed() + ")");
 			captureSubscription.dispose();
 		}
 		ArtifactDao artifactDao = this.artifactDao;
@@ -132,18 +139,36 @@
         // observeOn moves each delivered artifact to the main thread, and pictureView may only be
         // updated from that thread.
         captureSubscription = artifactDao.getNextPending()
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        // Only records the failure; the error still travels on to subscribe
+                        // exactly as before.
+                        Log.e(getLogTag(), "getNextPending emitted an error", error);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RoomArtifact>() {
                     @Override
                     public final void accept(RoomArtifact artifact) {
                         Bitmap bitmap;
+                        Log.d(getLogTag(), "Next pending artifact: mimeType=" + artifact.getMimeType()
+                                + ", " + describeFile(artifact.getEvidenceFile().getPath()));
                         // Any "image/" type is decoded; any other type, video/mp4 included, goes to
                         // the video thumbnail path.
                         if (artifact.getMimeType().startsWith("image/")) {
                             // BitmapFactory.decodeFile returns null when the file cannot be
                             // decoded, and setImageBitmap(null) leaves the view without an image.
-                            getBindings().pictureView
-                                    .setImageBitmap(BitmapFactory.decodeFile(artifact.getEvidenceFile().getPath()));
+                            final String imagePath = artifact.getEvidenceFile().getPath();
+                            final Bitmap decoded = BitmapFactory.decodeFile(imagePath);
+                            if (decoded == null) {
+                                Log.w(getLogTag(), "Could not decode image artifact, pictureView left without an image: "
+                                        + describeFile(imagePath));
+                            } else {
+                                Log.d(getLogTag(), "Decoded image artifact " + decoded.getWidth() + "x"
+                                        + decoded.getHeight());
+                            }
+                            getBindings().pictureView.setImageBitmap(decoded);
                             return;
                         }
                         VideoThumbnailHelper instance = VideoThumbnailHelper.instance;
@@ -152,8 +177,12 @@
                         bitmap = instance.createThumbnail(file);
                         // A null thumbnail falls back to the hopper icon.
                         if (bitmap == null) {
+                            Log.w(getLogTag(), "No thumbnail for " + artifact.getMimeType()
+                                    + " artifact, showing hopper icon: " + describeFile(path));
                             getBindings().pictureView.setImageResource(R.drawable.ic_open_hopper_icon);
                         } else {
+                            Log.d(getLogTag(), "Created thumbnail " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " for " + artifact.getMimeType() + " artifact");
                             getBindings().pictureView.setImageBitmap(bitmap);
                         }
                     }
@@ -163,6 +192,18 @@
 	@Override
 	public String getLogTag() {
 		return "BYODCaptureFragment";
+	}
+
+	/**
+	 * Describes a captured file for the log: its path, whether it exists and its size in bytes.
+	 * Only file metadata is read, so it is cheap enough to call for every artifact.
+	 */
+	private static String describeFile(final String path) {
+		if (path == null) {
+			return "path=null";
+		}
+		final File file = new File(path);
+		return "path=" + path + ", exists=" + file.exists() + ", bytes=" + file.length();
 	}
 
 	@Override
@@ -187,10 +228,13 @@
 	@Override
 	public void onPhotoSaved(File file) {
 		Intrinsics.checkParameterIsNotNull(file, "file");
+		Log.d(getLogTag(), "onPhotoSaved: " + describeFile(file.getAbsolutePath()));
 		// The preview and the capture controls come back before the artifact row is queued.
 		Camera camera = getCamera();
 		if (camera != null) {
 			camera.startPreview();
+		} else {
+			Log.w(getLogTag(), "onPhotoSaved: no camera, preview not restarted");
 		}
 		setCaptureEnabled(true);
 		setCaptureUiEnabled(true);
@@ -211,9 +255,12 @@
 	@Override
 	public void onVideoSaved(File file) {
 		Intrinsics.checkParameterIsNotNull(file, "file");
+		Log.d(getLogTag(), "onVideoSaved: " + describeFile(file.getAbsolutePath()));
 		Camera camera = getCamera();
 		if (camera != null) {
 			camera.startPreview();
+		} else {
+			Log.w(getLogTag(), "onVideoSaved: no camera, preview not restarted");
 		}
 		ArtifactDao artifactDao = this.artifactDao;
 		if (artifactDao == null) {
@@ -250,6 +297,9 @@
 			setGalleryEnabled(arguments.getBoolean("allowGallery", true));
 			setSettingsEnabled(arguments.getBoolean("allowSettings", true));
 			setCloseEnabled(arguments.getBoolean("allowCloseButton", false));
+			Log.d(getLogTag(), "onCreate: allowGallery=" + arguments.getBoolean("allowGallery", true)
+					+ ", allowSettings=" + arguments.getBoolean("allowSettings", true)
+					+ ", allowCloseButton=" + arguments.getBoolean("allowCloseButton", false));
 			// Injection must come before the telemetry call because it is what fills
 			// telemetryController. logCaptureScreen then runs once per onCreate.
 			FolioApp.Companion.getAppComponent().inject(this);
